Tapping an episode on the detail screen always tells the player, and the "Now_playing" preferences, that the episode being played is the one whose id came with the screen's own launch intent. The listener is built per episode, with its own title, link and episode values, but it has no way to carry that episode's id. So every row reports the same episode id. Callers that know the tapped episode's id should be able to supply it, and that id should be sent and remembered. Existing callers that do not supply one must behave exactly as they do today.

Today the click handler builds the player intent from fields of the activity itself (fromSeeAll, fromContinueWatching, name) and from two other sources. One is the values the listener was constructed with: link, episode title, last watched, season number, and the two episode objects read at click time. The other is the extras of the intent that opened DetailedActivity. The "episodeID" extra is one of the second kind. It is read from the launch intent's "episode_id" key and passed through String.valueOf. Further down, the same key is read again and written into the "Now_playing" preferences under "episodeID". The comment above the id reads states this openly: the ids come from the activity's own launch intent, not from this listener.

That split is the gap. The listener exists once per tapped episode. Its constructor takes the per-episode link and title, and the episode objects it reads at click time. The episode id, though, is fixed for the whole screen. If the detail screen is opened for one episode and the user taps a different row, the player still receives the launch episode's id alongside the tapped episode's link and title. "Now_playing" then records the launch episode as the one being watched. Nothing in this class lets a caller pass the correct id.

I want to give callers an optional episode id. The current eight-argument constructor stays with exactly its signature and delegates to a new nine-argument constructor, passing null for the id. The new constructor stores the id in a public final field named episodeId, matching the other public final fields on this listener. Code that builds the listener today keeps compiling and keeps its behaviour, because a null id means "use the launch intent as before".

The obvious alternative is to stop reading "episode_id" from the launch intent altogether and require the id in the constructor. That breaks every existing construction site and removes a fallback that is correct whenever the tapped row really is the launch episode. Another option is to derive the id from the episode objects, for example from the G or value fields. I don't know what those hold beyond the fact that they are sent as "episode" and "EP". Guessing that one of them is the id would be unfounded. An explicit, optional argument is the only choice that needs no assumption about other classes.

The two places that read "episode_id" must agree. Otherwise the player could get one id while "Now_playing" records another. So I resolve the id once, in a small private helper, resolveEpisodeId. It returns the listener's episodeId when that is non-null. Otherwise it fetches the launch extras, calls i0_2.g on them exactly as the code does now, and returns String.valueOf of the "episode_id" string. onClick calls it once, before putting "episodeID" on the intent, and reuses the same string when the editor writes the preference. This also drops one of the repeated getExtras reads in the preference block. The value written there is the same one sent to the player, as it already was in practice.

Here is a concrete case. The launch intent carries "episode_id" = "e10", and the user taps a row whose listener was built with the new constructor and episodeId "e3". Under the present lines the player intent gets "episodeID" = "e10" and "Now_playing" stores "episodeID" = "e10". Under the new lines both become "e3". The same tap on a listener built with the old constructor still gives "e10" in both places.

A second case covers the missing extra. If the launch intent has no "episode_id" key and no explicit id is given, String.valueOf turns the null into the text "null". That happens today and stays the same, since the fallback path is the existing expression moved into the helper. If an explicit id is given, the launch intent's "episode_id" is not consulted for it at all, so the absence of that key no longer matters for this value. I treat only null as "not provided". An empty string passed by a caller is sent as given, because deciding that an empty id means something else is not this listener's call.

Other extras are left alone. "id", "poster" and "episodes" still come from the launch intent, and the "id" read still runs first with its own i0_2.g call. The isLocked check, the null-name branch with i0_2.F("name"), the FLAG_ACTIVITY_NEW_TASK flag, the apply-before-start ordering and the "please wait..." toast keep their current order and texts. The preference key "episodeID" and the intent key "episodeID" keep their names. Only the value can differ, and only for callers that opt in.

The comments have to follow the behaviour. The file header says the click copies the episode id from the launch intent, and the comment above the id reads says the ids come from the launch intent rather than the listener. Both become half-true, so I reword them to say the episode id comes from the listener when one was given. The constructor's doc gets a sentence about where the episode id comes from, and the new constructor gets a short doc on the null fallback.

Callers that actually know the tapped episode's id, probably the adapter or method in DetailedActivity that builds these listeners, still have to be switched to the nine-argument constructor to benefit. That belongs in that code, not here. This class only makes the option available without forcing it.

A test should pin down three things. With the old constructor and a launch intent holding "episode_id" = "e10", both the started intent's "episodeID" and the "Now_playing" preference equal "e10". With the new constructor and episodeId "e3", both equal "e3" even though the launch intent says "e10". With the new constructor and a null episodeId, the result matches the old constructor, including the text "null" when the key is absent. It is also worth asserting that the intent extra and the stored preference are always identical for a single tap.

@@ -1,7 +1,9 @@
 /*
  * Launches the episode player when an episode is tapped on the detail screen. The click copies
  * extras from the intent that opened DetailedActivity (id, episode id, poster, complete episode
- * list) and the values held by this listener into an intent for PlayerActivityRevamp. It then
+ * list) and the values held by this listener into an intent for PlayerActivityRevamp. When the
+ * listener was given its own episode id, that id is sent instead of the launch intent's
+ * episode id. It then
  * stores the episode id in the "Now_playing" preferences and starts the player with the saved
  * options Bundle. When the activity's isLocked flag is false, nothing is launched and a toast is
  * shown.
@@ -30,12 +32,27 @@
     public final Bundle options;
     public final String lastWatched;
     public final String seasonNum;
+    /**
+     * Id of the tapped episode, or null to use the "episode_id" extra of the activity's launch
+     * intent.
+     */
+    public final String episodeId;
 
     /**
      * The strings are fixed when the listener is built. episodeInfo and episodeDetails are only
      * read at click time, so whatever their G and value fields hold then is what gets sent.
+     * The episode id sent to the player and saved as now playing is taken from the activity's
+     * launch intent.
      */
     public EpisodePlayClickListener(DetailedActivity detailedActivity, String link, String episodeTitle, String lastWatched, pg.o_2 episodeInfo, String seasonNum, pg.p_2 episodeDetails, Bundle options) {
+        this(detailedActivity, link, episodeTitle, lastWatched, episodeInfo, seasonNum, episodeDetails, options, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends and saves the given episode id. A null episodeId
+     * falls back to the "episode_id" extra of the activity's launch intent.
+     */
+    public EpisodePlayClickListener(DetailedActivity detailedActivity, String link, String episodeTitle, String lastWatched, pg.o_2 episodeInfo, String seasonNum, pg.p_2 episodeDetails, Bundle options, String episodeId) {
         this.activity = detailedActivity;
         this.link = link;
         this.episodeTitle = episodeTitle;
@@ -44,6 +61,7 @@
         this.seasonNum = seasonNum;
         this.episodeDetails = episodeDetails;
         this.options = options;
+        this.episodeId = episodeId;
     }
 
     @Override
@@ -57,14 +75,14 @@
             intent.putExtra("fromSeeAll", detailedActivity.fromSeeAll);
             intent.putExtra("fromContinueWatching", detailedActivity.fromContinueWatching);
             intent.putExtra("link", this.link);
-            // These ids come from the activity's own launch intent, not from this listener.
+            // The id comes from the activity's own launch intent; the episode id comes from this
+            // listener when it was given one, and from the launch intent otherwise.
             // String.valueOf turns a missing key into the text "null" rather than a null extra.
             BaseBundle idExtras = detailedActivity.getIntent().getExtras();
             i0_2.g(idExtras);
             intent.putExtra("id", String.valueOf(idExtras.getString("id")));
-            BaseBundle episodeExtras = detailedActivity.getIntent().getExtras();
-            i0_2.g(episodeExtras);
-            intent.putExtra("episodeID", String.valueOf(episodeExtras.getString("episode_id")));
+            String playedEpisodeId = resolveEpisodeId(detailedActivity);
+            intent.putExtra("episodeID", playedEpisodeId);
             intent.putExtra("subtype", "episode");
             intent.putExtra("episodeTitle", this.episodeTitle);
             String title = detailedActivity.name;
@@ -90,9 +108,7 @@
                     editor = sharedPreferences.edit();
                 }
                 if (editor != null) {
-                    BaseBundle nowPlayingExtras = detailedActivity.getIntent().getExtras();
-                    i0_2.g(nowPlayingExtras);
-                    editor.putString("episodeID", String.valueOf(nowPlayingExtras.getString("episode_id")));
+                    editor.putString("episodeID", playedEpisodeId);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -106,4 +122,18 @@
         // Reached only when isLocked is false; apart from this toast, the tap has no effect.
         Toast.makeText(detailedActivity.getBaseContext(), "please wait...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the episode id this tap plays: the id given to this listener when there is one,
+     * otherwise the "episode_id" extra of the activity's launch intent, where a missing extra
+     * becomes the text "null".
+     */
+    private String resolveEpisodeId(DetailedActivity detailedActivity) {
+        if (this.episodeId != null) {
+            return this.episodeId;
+        }
+        BaseBundle episodeExtras = detailedActivity.getIntent().getExtras();
+        i0_2.g(episodeExtras);
+        return String.valueOf(episodeExtras.getString("episode_id"));
+    }
 }
